The catalog test serves a catalog with exactly one item, and that item names exactly one file. So nothing shows that LegacyCatalog reads past the first entry of "items", keeps every entry of an item's "files" map, or returns null for an id the catalog lacks. The keepsNoFile test also waits for the texture download without checking what was written. The tests should serve a richer catalog and check each of these, so that a parser that stops early or drops map entries is caught.

The served CATALOG string holds one item, wear_tophat. That item has a files object with a single key, mesh. fetchesCachesAndDownloadsByHash waits for that item and compares it to an expected Item. It then checks that the cache file holds exactly the served text and that the mesh download returns the served bytes. With only one item and one file, a parser that reads just items[0], or just the first key of files, would pass all of it.

The second test, keepsNoFileThatFailsItsHashOrStatus, uses the texture download only as a marker. It is queued after the two failing downloads, so once it returns a path the failures have run too. It never reads that path, so a download that returned a path to wrong bytes would go unnoticed there.

My plan is to add a second item to CATALOG, wear_cape, with two files, mesh and texture. I will also add a new test that reads it. Both items share the same served bytes, so nothing new has to be written to the data folder in serve. The first test compares the cache file against CATALOG itself, so it follows the new text without any change. Its expected Item for wear_tophat does not change either.

I have to be careful with the expected Item for the cape. In the existing expectation the sixth and seventh arguments are both "head", because the tophat's slot and bone are both "head". The order of those two components cannot be settled from this file. So I give the cape the same value for both, "body". That way the expectation holds whichever order the record uses. Mirror becomes "rightArm" and scale 1.0, which should come back as 1F. The cape sets neither of the two fields the tophat leaves out, so they stay null and 0F, as the existing comment describes. The files map must come back as Map.of("mesh", sha(MESH), "texture", sha(TEXTURE)). Record equality compares maps by content, so key order in the JSON does not matter.

With the current single-item catalog, item("wear_cape") returns null forever, and an await on it would never succeed. With the new catalog it returns the cape Item, with its two-entry map. For item("wear_none"), the current and the new catalog both give null. The new test asserts that only after the cape has resolved, so the catalog has loaded and the null cannot be the "not loaded yet" null. I also assert that wear_tophat is still non-null in the same loaded catalog. That shows both entries are held at once, not only the last one parsed. This needs assertNotNull imported next to the other assertion imports.

I need to avoid interference between the tests. They share static state in LegacyCatalog and run in sequence in an order I should not rely on. If the new test downloaded the texture, and it ran before keepsNoFile, then the texture await in keepsNoFile would return at once. It might then return before the failing downloads had run, and the final assertNulls would lose their meaning. So the new test downloads only the mesh, which fetchesCachesAndDownloadsByHash downloads as well. Whichever test runs first, the other finds the file already present or fetches the same bytes.

In keepsNoFile I wrap the texture await in an assertArrayEquals against TEXTURE, reading the returned path with Files.readAllBytes as the first test does for the mesh. The texture file on disk was never overwritten, so its bytes match its hash, and the check should hold. It is the positive counterpart to the mask case. The mask file keeps the name it had when the server started but now holds the texture bytes. Under sha(TEXTURE) the right bytes must be stored; under sha(MASK) nothing may be stored.

I also correct the comment above CATALOG. It speaks of "The single item" and would be false once a second item exists. The new version says the first item carries the scale, bone and mirror checks, and the second shows that more than one item and more than one file survive parsing.

I leave the rest alone. The cache path, the system properties, the read helper and sha stay as they are. sha is package-visible and another test reuses it, so its signature must not move. No check is loosened: each existing assertion stays, and keepsNoFile gets one stronger assertion. The served data changes only by gaining an entry, and nothing outside this file reads it.

The new test should pin down three things: the full cape Item, including both entries of files; null for an absent id once the catalog is loaded; and the tophat still being present beside the cape. It should also download the shared mesh and check its bytes against MESH. That shows a hash named by the second item downloads just as one named by the first does.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static net.bravovan.legacy.TestGame.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,12 +39,16 @@
     private static final byte[] TEXTURE = "texture".getBytes(StandardCharsets.UTF_8);
     private static final byte[] MASK = "mask".getBytes(StandardCharsets.UTF_8);
     /**
-     * The single item names its mesh by hash, and the scale and the model's bone and mirror are
-     * expected back as Item fields.
+     * The first item names its mesh by hash, and the scale and the model's bone and mirror are
+     * expected back as Item fields. The second item shows that more than one item is read and that
+     * every entry of an item's files survives, not only the first. Its slot and bone share one value,
+     * as the first item's do.
      */
     private static final String CATALOG = "{\"items\":[{\"id\":\"wear_tophat\",\"type\":\"wear\",\"scale\":1.5,"
             + "\"slot\":\"head\",\"model\":{\"bone\":\"head\",\"mirror\":\"leftArm\"},\"files\":{\"mesh\":\""
-            + sha(MESH) + "\"}}]}";
+            + sha(MESH) + "\"}},{\"id\":\"wear_cape\",\"type\":\"wear\",\"scale\":1.0,"
+            + "\"slot\":\"body\",\"model\":{\"bone\":\"body\",\"mirror\":\"rightArm\"},\"files\":{\"mesh\":\""
+            + sha(MESH) + "\",\"texture\":\"" + sha(TEXTURE) + "\"}}]}";
 
     @TempDir
     static Path dir;
@@ -88,14 +93,30 @@
     }
 
     @Test
+    void readsEveryItemAndEveryFileOfTheCatalog() throws Exception {
+        LegacyCatalog.Item cape = await(() -> LegacyCatalog.item("wear_cape"));
+        // Both files come back under their own names, each with its own hash.
+        assertEquals(new LegacyCatalog.Item("wear_cape", "wear", null, 1F, 0F, "body", "body", "rightArm",
+                Map.of("mesh", sha(MESH), "texture", sha(TEXTURE))), cape);
+        // The catalog has loaded by now, so the first item is still there beside the second, and
+        // an id the catalog lacks stays null rather than waiting for anything.
+        assertNotNull(LegacyCatalog.item("wear_tophat"));
+        assertNull(LegacyCatalog.item("wear_none"));
+        // The mesh hash named by the second item downloads like the first item's. The texture is
+        // left to keepsNoFileThatFailsItsHashOrStatus, which relies on queueing it itself.
+        assertArrayEquals(MESH, Files.readAllBytes(await(() -> LegacyCatalog.file(sha(MESH)))));
+    }
+
+    @Test
     void keepsNoFileThatFailsItsHashOrStatus() throws Exception {
         // No served file has these bytes, so the request for this hash fails on its status.
         String missing = sha("gone".getBytes(StandardCharsets.UTF_8));
         // These first calls start the downloads and return null straight away.
         assertNull(LegacyCatalog.file(sha(MASK)));
         assertNull(LegacyCatalog.file(missing));
-        // Queued after the two failures, on the same two threads.
-        await(() -> LegacyCatalog.file(sha(TEXTURE)));
+        // Queued after the two failures, on the same two threads. Its bytes still match its hash,
+        // so it is kept, and with exactly the served texture.
+        assertArrayEquals(TEXTURE, Files.readAllBytes(await(() -> LegacyCatalog.file(sha(TEXTURE)))));
         // Asking again after the downloads have run still gives null, so neither failed download
         // left a file behind.
         assertNull(LegacyCatalog.file(sha(MASK)));
